The My Radio stream events say that listening started, paused, failed or stopped, but never how long the listener actually heard the stream. Working it out from event times means pairing events up and subtracting the pauses by hand. Include the whole seconds listened so far, excluding paused time, as `listening_seconds` on the paused, stopped and error events, including the stop that follows back navigation. Each start counts from zero. When no start is known for that station, leave the field out rather than report zero. Existing event names, fields and callers stay as they are.

The stream methods in `Impl` keep no state between calls today. `streamPaused`, `streamStopped` and `streamError` each put the brand id, station id and brand name in a bundle and pass it to `logEvent`. None of them knows when the stream began or whether it was paused in between, so the most useful figure for a radio feature, the time actually listened, is absent from the data.

The figure can be approximated afterwards by lining up `my_radio_started`, `my_radio_paused`, `my_radio_resumed` and `my_radio_stopped` and subtracting timestamps. That puts the pairing rules into every report, and one lost event spoils the sum. `Impl` already receives all of these calls in order, so it is the natural place to keep the running total.

I want the total on three events and not only on the stop. The header says that the three back-navigation events log a stream-stopped event after their own, so a stop depends on the listener navigating away. Someone who pauses and never returns may produce no stop at all. With the total on the paused and error events too, the last event of such a session still says how much was heard.

The alternative is to have callers pass a duration into `streamPaused`, `streamStopped` and `streamError`. That changes signatures that `MyRadioPlayerModel` uses from Java, and it gives the presenter a playback figure to track for its back-press calls. The start comes from `LivePlayerModel` while pauses and errors come from `MyRadioPlayerModel`, so no single caller obviously holds the whole session. Keeping the interface methods untouched avoids all of that.

The state goes into a small private class, `ListeningTimer`, nested in `Impl`. It holds the station being timed, the milliseconds collected so far, and the moment at which the current stretch of playing began, or null when nothing is playing. `start` resets all three values, `resume` opens a new stretch, `pause` closes the current stretch and returns the total, and `stop` does the same and then forgets the station.

Take a start for station 5 at clock value 10,000 ms, a pause at 70,600, a resume at 100,000 and a stop at 130,500. Today the pause and the stop carry no duration. With the timer, the pause reports `listening_seconds` of 60, because 60,600 ms have been collected. The stop adds 30,500 ms, which makes 91,100 ms, and reports 91. The 29,400 ms spent paused are not counted.

That example also shows why I collect milliseconds and divide only when reporting. Truncating each stretch separately would give 60 plus 30, so 90 instead of 91, and the error would grow with every pause. Because the value is a running total, reports must not add the paused and stopped values of one session together. The interface comment says so.

The second case is a stop for station 5 when no start has been seen, for instance after the process has been recreated. Today it logs `my_radio_stopped` with its usual fields, and that must remain so. `stop` returns null and `putListeningTime` then adds nothing. A zero would look like a real session that nobody heard and would pull averages down, whereas a missing key is honest. The same applies to a second stop directly after the first, since the station has been forgotten by then.

A resume without a known start is ignored for the same reason. Counting from the resume would yield a partial total that looks like a full one. A resume while the timer is already running is ignored too, because overwriting the start of the current stretch would discard time already heard. A repeated pause, or a stop after an error, finds no open stretch and returns the same total again.

The station id guards against mixing sessions. If station 5 is being timed and an event for station 7 arrives without a start of its own, the event goes out without the field and the timing of station 5 is left alone. A start for station 7 replaces the old session, even if station 5 never logged a stop, and any unreported time of station 5 is dropped. I accept that, because logging an extra stop would invent an event. I also let a second start for the same station count from zero, since a start event should mean a new session.

I treat an error like a pause: the stretch closes, and a later resume can continue the same session. Playback has probably halted when `streamError` is called. If the player can recover silently without a resume or start, the time after the error would be missed, so that is worth checking in the player model.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's wall-clock time during a long session cannot produce negative or inflated durations, as `System.currentTimeMillis()` could. It also keeps counting while the device sleeps, which `uptimeMillis()` does not, and radio is often played with the screen off. The clock is a constructor parameter with a default, so a test can drive it. The Koin definition passes only `analyticsLogger` by name and still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java code.

Because `Impl` is registered as a `single`, one timer serves all callers, which is exactly what is needed for a session reported from several classes. It also means that calls may arrive on different threads, since some of them come from reactive chains elsewhere in the app. The timer's methods are therefore synchronized. The logging itself stays outside that lock, so a slow logger cannot hold it. The comment that `Impl` only adds bundle building becomes false and needs rewording.

A test should use a fake clock and a recording `AnalyticsLogger`, and replay the 60 and 91 second sequence above. It should also pin the absent key for a stop without a start, for a second stop and for a different station, and check that an error followed by a stop reports the same total twice. Finally, it should confirm that `backPressed` after a start yields a `my_radio_stopped` bundle with the field, and that `my_radio_started` and `my_radio_resumed` do not contain it.

@@ -2,12 +2,14 @@
  * Records My Radio analytics events. The interface lists one method per playback or track action.
  * Impl turns each call into a fresh Bundle of fields and passes it to logEvent, which Kotlin
  * delegation forwards to the wrapped AnalyticsLogger. Stream events carry the stream type, brand
- * and station. Track events carry the brand and track details. The three back-navigation events
+ * and station. The paused, stopped and error events also carry the time listened so far, which
+ * Impl measures itself. Track events carry the brand and track details. The three back-navigation events
  * also log a stream-stopped event straight after their own.
  */
 package com.global.myradio
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.global.core.analytics.AnalyticsLogger
 import com.global.guacamole.brand.Brand
@@ -15,6 +17,11 @@
 interface MyRadioAnalytics: AnalyticsLogger {
     /**
      * Stream-level events are keyed by station and brand.
+     *
+     * streamPaused, streamStopped and streamError also report listening_seconds: the whole seconds
+     * heard since the last streamStarted for the station, without the time spent paused. It is a
+     * running total, so the values of one session must not be added together. The field is left
+     * out when no start is known for the station.
      */
     fun streamStarted(stationId: Int, brand: Brand)
     fun streamResumed(stationId: Int, brand: Brand)
@@ -45,10 +52,21 @@
     fun presenterLinkTapped(brand: Brand, contentUrl: String)
     /**
      * Kotlin's `by` delegation forwards logEvent and every other AnalyticsLogger member to
-     * analyticsLogger. Impl only adds the bundle building on top.
-     */
-    class Impl (private val analyticsLogger: AnalyticsLogger) : MyRadioAnalytics, AnalyticsLogger by analyticsLogger {
+     * analyticsLogger. Impl adds the bundle building on top, and times how long the current stream
+     * has been listened to. That timer is the only state kept between calls.
+     *
+     * elapsedRealtime supplies the current time in milliseconds. It must never run backwards, so
+     * the default is the time since boot and not the wall clock.
+     */
+    class Impl @JvmOverloads constructor(
+        private val analyticsLogger: AnalyticsLogger,
+        elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+    ) : MyRadioAnalytics, AnalyticsLogger by analyticsLogger {
+        private val listeningTimer = ListeningTimer(elapsedRealtime)
+
         override fun streamStarted(stationId: Int, brand: Brand) {
+            // A start always opens a new session, even if the previous one never logged a stop.
+            listeningTimer.start(stationId)
             // Each call builds and logs its own Bundle, so no fields carry over from one event to
             // the next.
             Bundle().also { bundle ->
@@ -64,6 +82,7 @@
         }
 
         override fun streamResumed(stationId: Int, brand: Brand) {
+            listeningTimer.resume(stationId)
             Bundle().also { bundle ->
                 bundle.putString("stream_type", "my_radio")
                 bundle.putInt("brand_id", brand.brandId)
@@ -79,6 +98,7 @@
                 bundle.putInt("brand_id", brand.brandId)
                 bundle.putInt("station_id", stationId)
                 bundle.putString("brand_name", brand.title)
+                bundle.putListeningTime(listeningTimer.pause(stationId))
                 logEvent("my_radio_paused", bundle)
             }
         }
@@ -89,6 +109,8 @@
                 bundle.putInt("brand_id", brand.brandId)
                 bundle.putInt("station_id", stationId)
                 bundle.putString("brand_name", brand.title)
+                // Ends the session, so a second stop without a new start has no listening time.
+                bundle.putListeningTime(listeningTimer.stop(stationId))
                 logEvent("my_radio_stopped", bundle)
             }
         }
@@ -99,6 +121,9 @@
                 bundle.putInt("brand_id", brand.brandId)
                 bundle.putInt("station_id", stationId)
                 bundle.putString("brand_name", brand.title)
+                // An error halts the timer like a pause does. The session stays open, so a later
+                // resume continues the same total.
+                bundle.putListeningTime(listeningTimer.pause(stationId))
                 logEvent("my_radio_error", bundle)
             }
         }
@@ -247,5 +272,69 @@
                 logEvent("my_radio_presenter_link_tapped", bundle)
             }
         }
+
+        // An unknown listening time leaves the key out. Storing 0 would look like a session that
+        // was started but never heard.
+        private fun Bundle.putListeningTime(listenedSeconds: Long?) {
+            listenedSeconds?.let { putLong("listening_seconds", it) }
+        }
+
+        /**
+         * Measures how long one station has been playing, without the time spent paused. Only one
+         * session is timed at once. Calls for any other station do not touch it.
+         *
+         * The methods are synchronized because playback events may arrive on different threads.
+         */
+        private class ListeningTimer(private val now: () -> Long) {
+            // The station being timed, or null when no session is open.
+            private var stationId: Int? = null
+            // Total of the finished stretches of playing. Kept in milliseconds so that the
+            // fractions of a second are not lost at every pause.
+            private var listenedMillis = 0L
+            // When the current stretch of playing began, or null while nothing is playing.
+            private var playingSince: Long? = null
+
+            @Synchronized
+            fun start(stationId: Int) {
+                this.stationId = stationId
+                listenedMillis = 0L
+                playingSince = now()
+            }
+
+            /**
+             * Does nothing if the station has no open session, since the total would be partial,
+             * or if it is already playing, since the current stretch would be cut short.
+             */
+            @Synchronized
+            fun resume(stationId: Int) {
+                if (stationId == this.stationId && playingSince == null) {
+                    playingSince = now()
+                }
+            }
+
+            /**
+             * Closes the current stretch, if there is one, and returns the whole seconds listened
+             * so far. Returns null if the station has no open session.
+             */
+            @Synchronized
+            fun pause(stationId: Int): Long? {
+                if (stationId != this.stationId) return null
+                playingSince?.let { since -> listenedMillis += now() - since }
+                playingSince = null
+                return listenedMillis / 1000L
+            }
+
+            /**
+             * Same result as pause, but also closes the session.
+             */
+            @Synchronized
+            fun stop(stationId: Int): Long? {
+                val listenedSeconds = pause(stationId)
+                if (listenedSeconds != null) {
+                    this.stationId = null
+                }
+                return listenedSeconds
+            }
+        }
     }
 }
